On the work group search screen, the apply button never reflects what has happened to an application. While a request is on its way the button stays active, so a second tap sends the same application again. After the server accepts it, the row still offers the same apply button, and that invites duplicate requests. Once a request is sent, the button should stop accepting taps. After a successful apply, the row should show a disabled "已申请" state. After a refusal or an error, the button should become usable again. A new search should start with clean rows.

Today a row gets a visible apply button when its teamUserStatus equals MyWorkspaceActivity.GROUP_STATUS_APPLY. If the row has an action, the label is action.text and a click listener calls sendApply with that action. sendApply shows a dialog and sends the action through Http2Service.doNewHttp. In the callback, an errCode of 0 reads the result as BaseDomain<String>. An apiStatus of 0 flags MyWorkspaceActivity for refresh, and the toast is always shown. The dialog is then dismissed. The callback never touches the button or the row, so the button looks and behaves exactly as it did before the tap.

That causes two problems. First, nothing stops a second tap while the first request is out. The dialog probably blocks most input, but showDialog(false) is the only guard, and the button is never disabled. A quick double tap, or a tap that lands before the dialog appears, sends the action twice. Second, after a successful apply, the row's teamUserStatus is still the apply status, because the list is not reloaded. Every later getViewCallBack for that row therefore draws the same enabled button with action.text, and the user is invited to apply again.

What I want is a small per-row state kept by the activity. A row is either waiting for an answer or already applied. getViewCallBack draws the button from that state. I keep two sets of WorkspaceListItemDomain, pendingItems and appliedItems. I build them with Collections.newSetFromMap over an IdentityHashMap, so they compare row objects by identity and do not depend on whatever equals the domain class may or may not define. Two different teams that happen to look alike must never share a mark. Identity is also the correct notion here, because the marks belong to the objects the current list holds.

I considered changing domain.teamUserStatus to some other status after success, but I only have GROUP_STATUS_APPLY to go on. Inventing a status value would be guesswork, and it would make the row lie about what the server said. I also considered calling the adapter's notifyDataSetChanged after the answer, so that getViewCallBack redraws everything. That depends on how the base class exposes its adapter, which I would still have to check. It would also redraw the whole list for one button. Instead I let the button carry its row. Each time getViewCallBack shows the button for an apply row, it calls setTag(domain) on it, and it clears the tag when the button is hidden. The row view's own tag is the ViewHolder, but the button's tag is separate, so this does not disturb the holder lookup.

The click listener now passes both the row and the clicked view, cast to Button, into sendApply. The cast is safe because the listener is only ever set on btn_apply. sendApply reads the action from the row. It does nothing at all if the action is null, if the row is already pending, or if the row is already applied: no dialog and no request. Otherwise it marks the row pending, disables the button at once, and then shows the dialog and sends the request as before. The same action, the same Object result type, the null parameters and request tag 0 all stay as they are.

In the callback, the row leaves pendingItems as soon as any answer arrives. On errCode 0 with apiStatus 0, the row also goes into appliedItems, next to the existing needRefresh logic. The toast is still shown for any apiStatus, and a non-zero errCode still goes to MyViewTool.checkCentreError. Before DismissDialog, a small helper updates the button. If the button's tag is no longer this row, the button has been recycled for another item, and getViewCallBack has already drawn it correctly from the sets, so the helper leaves it alone. If the tag still matches, an applied row gets the text "已申请", is disabled and loses its listener. Any other outcome simply enables the button again so the user can retry. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and touching the button there is fine.

In getViewCallBack the apply branch now has three cases. An applied row shows "已申请", disabled, with no listener. A row with an action shows action.text with the same listener as before, and it is enabled unless the row is pending. This matters when a pending row scrolls out of view and back in: it has to come back disabled. A row without an action keeps the empty text and null listener it already had. I also set it enabled, because a recycled button may arrive disabled from an applied row, and before this change the button was always enabled. The non-apply branch still hides the button.

To show this with values, take a row whose teamUserStatus equals GROUP_STATUS_APPLY and whose action is present. Under the present lines, tapping twice before the dialog appears sends doNewHttp twice. After the server answers with errCode 0 and apiStatus 0, the row keeps showing action.text with an enabled button. Under the new lines, the first tap puts the row in pendingItems and disables the button, so the second tap does nothing. The same answer moves the row to appliedItems, and the button reads "已申请" and stays disabled, including after scrolling away and back.

Take the same row with an answer of errCode 0 and apiStatus 1. Today the toast shows and the button is unchanged. With the change the toast still shows and MyWorkspaceActivity is not flagged. The row leaves pendingItems without entering appliedItems, and the button is enabled again with action.text. A non-zero errCode behaves the same way for the button, while the error still goes through checkCentreError.

Resetting matters because the sets outlive a single list. seLoadNewListAndNextAction replaces baselist with a fresh teamList, so it clears both sets first. The new rows are new objects that the identity sets would not match anyway, and clearing keeps references to the old rows from piling up. If a request from the old list answers after the clear, it may put one stale row into appliedItems until the next search. That is harmless, because no current row is that object. The helper then sees a tag that belongs to a new row and leaves the button alone. setLoadUpListAndNextAction only supplies the next page in baseMoreList, and the base class probably appends it to the rows already on screen, so I leave the marks alone there.

The text "已申请" is a private constant next to the sets. That differs from the way this file already writes its Chinese strings inline in setInitStatus and initSearch. The comments that describe the apply button, the null-action rule in sendApply and the callback's apiStatus handling must be rewritten, because each now leaves something out. The header comment also gains a sentence about the waiting and applied states. The new imports are Collections, IdentityHashMap and Set from java.util.

Nothing changes for callers. The activity is still registered for DR_TEAM_SEARCHTEAM and still has the same class, and sendApply is private, so changing its parameters affects nothing outside. The request and the server protocol are unchanged.

A test should pin down several things. A second click while a request is pending sends nothing. An apiStatus 0 answer leaves the row's button disabled with "已申请", also after getViewCallBack redraws it. A non-zero apiStatus or errCode re-enables the button. A button recycled for another row is not changed by a late answer. A new search clears the applied state.

@@ -3,10 +3,16 @@
  * member avatars. Rows whose team status equals the apply status also get an apply button.
  * sendApply sends the row's action through Http2Service while a dialog is shown. On a successful
  * apiStatus it flags MyWorkspaceActivity to refresh, and the server's message is always toasted.
+ * While a request is waiting the row's button is disabled; after a successful apply the row shows
+ * a disabled applied label, and after a refusal or error the button can be used again.
  * Paging follows the base class: first page into baselist, later pages into baseMoreList, with
  * nextAction advanced each time.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
 import com.torsavel.postop.sdk.android.view.CircleImageView;
 
 public class SearchWorkspaceActivityV2 extends BaseSearchActivity<ResultSearchWorkSpaceDomain,WorkspaceListItemDomain> {
+
+    /** 申请成功后按钮显示的文字 */
+    private static final String APPLIED_TEXT = "已申请";
+
+    // Rows are told apart by identity, so two teams that look alike never share a mark.
+    /** 已申请成功的工作组 */
+    private final Set<WorkspaceListItemDomain> appliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkspaceListItemDomain, Boolean>());
+    /** 申请请求尚未返回的工作组 */
+    private final Set<WorkspaceListItemDomain> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkspaceListItemDomain, Boolean>());
 
     class ViewHolder
     {
@@ -147,27 +164,37 @@
             holder.iv_round_head.setVisibility(View.VISIBLE);
             holder.iv_round_head.setImageResource(R.drawable.icon_doctor_head);
         }
-        // The apply button is shown only for the apply status, and its label comes from the row's
-        // action text.
+        // The apply button is shown only for the apply status. A row that has already applied
+        // shows the applied label disabled; otherwise the label comes from the row's action text
+        // and the button is disabled while that row's request is waiting. The button carries its
+        // row as tag so a late answer can tell whether the button still belongs to it.
         if(domain.teamUserStatus==MyWorkspaceActivity.GROUP_STATUS_APPLY){
         	holder.btn_apply.setVisibility(View.VISIBLE);
-        	if(domain.action!=null){
+        	holder.btn_apply.setTag(domain);
+        	if(appliedItems.contains(domain)){
+        		holder.btn_apply.setText(APPLIED_TEXT);
+        		holder.btn_apply.setEnabled(false);
+        		holder.btn_apply.setOnClickListener(null);
+        	}else if(domain.action!=null){
         		holder.btn_apply.setText(domain.action.text);
+        		holder.btn_apply.setEnabled(!pendingItems.contains(domain));
         		holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						sendApply(domain.action);
+						sendApply(domain, (Button)v);
 					}
 				});
         	}else{
         		// Without an action the text and listener are cleared, so a recycled button cannot
         		// fire the previous item's apply.
         		holder.btn_apply.setText("");
+        		holder.btn_apply.setEnabled(true);
         		holder.btn_apply.setOnClickListener(null);
         	}
         }else{
         	holder.btn_apply.setVisibility(View.GONE);
+        	holder.btn_apply.setTag(null);
         }
         
         holder.tv_name.setText(domain.teamName);
@@ -196,17 +223,25 @@
 
 	@Override
 	protected void seLoadNewListAndNextAction(ResultSearchWorkSpaceDomain data) {
+		// A new search brings new rows, so the applied and waiting marks of the old list go.
+		appliedItems.clear();
+		pendingItems.clear();
 		this.baselist=data.teamList;
 		this.nextAction=data.nextAction;
 	}
 
 	/**
 	 * 请求发送申请
-	 * @param action
+	 * @param domain 申请的工作组
+	 * @param button 触发申请的按钮
 	 */
-	private void sendApply(ActionDomain action){
-		// A null action does nothing; no dialog and no request.
-		if(action != null){
+	private void sendApply(final WorkspaceListItemDomain domain, final Button button){
+		final ActionDomain action = domain.action;
+		// A null action, a request still waiting for this row, or a row that has already applied
+		// does nothing; no dialog and no request.
+		if(action != null && !pendingItems.contains(domain) && !appliedItems.contains(domain)){
+			pendingItems.add(domain);
+			button.setEnabled(false);
 			showDialog(false);//打开Dialog
 			// The row's action is sent with result type Object, no extra parameters and request
 			// tag 0. The dialog is closed inside the callback on both the success and error paths.
@@ -214,12 +249,15 @@
 				
 				@Override
 				public void handleHttpResult(int errCode, int reqTag, Object obj) {
-					// For errCode 0 the result is read as BaseDomain<String>. apiStatus 0 sets
-					// needRefresh on MyWorkspaceActivity if it exists, and the toast is shown
-					// whatever the apiStatus.
+					// The row is no longer waiting once any answer arrives.
+					pendingItems.remove(domain);
+					// For errCode 0 the result is read as BaseDomain<String>. apiStatus 0 marks the
+					// row as applied and sets needRefresh on MyWorkspaceActivity if it exists, and
+					// the toast is shown whatever the apiStatus.
 					if(errCode == 0){
 						BaseDomain<String> tempData=(BaseDomain<String>)obj;
 						if(tempData.apiStatus==0){
+							appliedItems.add(domain);
 							MyWorkspaceActivity act = GoGoActivityManager.getActivityManager().getActivity(MyWorkspaceActivity.class);
 		                    if (null != act) {
 		                        act.needRefresh=true;
@@ -231,11 +269,32 @@
 						// shown.
 						MyViewTool.checkCentreError(ct, errCode, null);
 					}
+					// The button is brought up to date only if it still shows this row.
+					updateApplyButton(button, domain);
 					DismissDialog();//关闭Dialog
 				}
 			}, 0);
 		}
 	}
+	/**
+	 * 按申请结果刷新按钮
+	 * @param button 触发申请的按钮
+	 * @param domain 申请的工作组
+	 */
+	private void updateApplyButton(Button button, WorkspaceListItemDomain domain){
+		// A recycled button that now belongs to another row is left to getViewCallBack.
+		if(button.getTag()!=domain){
+			return;
+		}
+		if(appliedItems.contains(domain)){
+			button.setText(APPLIED_TEXT);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		}else{
+			button.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void initSearch() {
 		super.initSearch();
